The update prompt is meant to block the app until the user updates, but it behaves differently depending on the device. On API 17 and above, tapping "Transfer" opens the store and then closes the prompt and finishes the activity. Below API 17 it only closes the prompt, and the user is left in a working activity with no prompt at all. The prompt should behave the same on every API level. Opening the store should leave the prompt in place, so a user who returns without updating still sees it. Closing the dialog should always finish the activity.

Right now the dialog is built with two buttons and, only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, a builder-level dismiss listener that calls activity.finish(). The "Transfer" button passes a DialogInterface.OnClickListener to the builder, and that listener calls CleanTool.launchToMarketApp with the package name from PreferUtils.getPackTransfer. The comment in that handler already says it: the AlertDialog machinery dismisses the dialog after the handler returns. The difference between devices comes from that automatic dismissal combined with the version-gated listener.

Take two devices where the user taps "Transfer". On API 16 the store opens, the dialog is dismissed, and no dismiss listener exists. When the user comes back, the activity is running with no prompt, even though the dialog was supposed to block. On API 21 the store opens, the dialog is dismissed, the listener fires and the activity finishes. When the user comes back, this screen is gone rather than showing the prompt again. Neither outcome matches what a blocking update prompt should do. With the new code both devices behave the same way: the store opens, the dialog stays on screen, and coming back shows the prompt again.

There are two parts to the fix. First, the dismiss listener has to work everywhere. The builder's setOnDismissListener only exists from API 17, but Dialog.setOnDismissListener exists on every level, so I attach the listener to the AlertDialog returned by builder.create(). The SDK check then serves no purpose, and I can drop the android.os.Build import along with it. Second, "Transfer" must stop dismissing. The usual way is to register the button with a null listener on the builder and, after show(), replace the button view's click listener through alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE). That replaces the internal handler that would otherwise dismiss. The lookup has to come after show(), because before that the buttons are not inflated and getButton returns null. I need the android.view.View import for View.OnClickListener.

I also considered keeping the builder-level listener and adding a separate code path for old devices. That would only patch the API 16 half of the problem. It would leave "Transfer" finishing the activity on newer devices, and it would keep two ways of doing the same thing. Attaching the listener to the dialog gives a single code path and is clearer.

The "No, Thanks" button keeps its handler. It calls dialog.dismiss(), which now reaches the dialog-level listener on every API level and calls activity.finish(). The handler then calls activity.finish() itself and System.exit(0). Calling finish twice is harmless, and the process ends either way, as it already does today. setCancelable(false) stays, so back presses and outside touches still cannot close the prompt. The title, message, button labels and the PreferUtils.isOpenDialogUpdate check stay as they are. The try/catch for NameNotFoundException around the version log stays too, so a failed lookup still skips the dialog as before.

One edge case is the store launch failing. For example, the stored package name might be empty, or no store might be installed. Whatever launchToMarketApp does about that, the dialog no longer disappears afterwards, so the user can try again or choose "No, Thanks". Today that failure would silently remove the prompt on old devices. Another edge case is the user updating from the store. In that case the process is replaced by the new install, so the dialog staying open in the old process does not matter.

This is a behaviour change that a caller would notice. On API 17 and above, "Transfer" no longer finishes the activity, and the activity stays behind its dialog while the store is in front. The header comment describes the API 17 condition and the negative button's effect, so it has to change. The comment inside the old "Transfer" handler goes away with that handler, and the comment on the version check is replaced by one explaining why the dialog-level listener is used.

A test, probably a Robolectric one driven through the shown AlertDialog, should check three things. Clicking the negative button leaves alertDialog.isShowing() true and does not finish the activity. Dismissing the dialog finishes the activity on an emulated API 16 as well as on a newer level. The negative button still receives its "Transfer" text even though the builder was given a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking update prompt when PreferUtils.isOpenDialogUpdate says it should open. The
  * dialog cannot be cancelled. Its positive button finishes the activity and ends the process, and
- * its negative button opens the store for a package name read from preferences. On API 17 and
- * above, a dismiss listener also finishes the activity whenever the dialog closes.
+ * its negative button opens the store for a package name read from preferences while the dialog
+ * stays open, so returning from the store still shows the prompt. A dismiss listener finishes the
+ * activity whenever the dialog closes, on every API level.
  */
 package com.evrelin.data.clean.dialog;
 
@@ -10,8 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.util.Log;
+import android.view.View;
 
 import com.evrelin.data.clean.utils.CleanTool;
 import com.evrelin.data.clean.utils.PreferUtils;
@@ -41,29 +42,30 @@
                                 System.exit(0);
                             }
                         });
-                builder.setNegativeButton("Transfer",
-                        new DialogInterface.OnClickListener() {
+                // The click handler is attached after show(), because a listener given to the
+                // builder always dismisses the dialog once it returns.
+                builder.setNegativeButton("Transfer", null);
+
+                AlertDialog alertDialog = builder.create();
+                // Dialog.setOnDismissListener exists on every API level, unlike the builder
+                // variant added in API 17, so the activity finishes whenever the dialog closes.
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                });
+                alertDialog.show();
+
+                // A listener set on the button view replaces the one that dismisses the dialog,
+                // so opening the store leaves the prompt in place for when the user comes back.
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                        new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // AlertDialog buttons dismiss the dialog after their handler runs,
-                                // so on API 17 and above this also reaches the dismiss listener
-                                // and finishes the activity.
+                            public void onClick(View view) {
                                 CleanTool.launchToMarketApp(activity, PreferUtils.getPackTransfer(activity));
                             }
                         });
-
-                // Builder.setOnDismissListener was added in API 17, so older devices close the
-                // dialog without finishing the activity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            activity.finish();
-                        }
-                    });
-                }
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
